The cart tests follow a change only as far as the screen on which it is made. Nothing checks that a cart tab opened afterwards still shows the edited quantities, the removed line or the chosen tip. Taking the last line out of the cart is not covered, nor is changing the quantities of both items in one cart. A second backend line for the same menu item can also slip past the quantity check. Please cover these cases and keep every existing check, because a cart that looks right until it is reopened is a serious fault for a diner.

The quantity test ends once the open screen shows the salads alone with $17.98 and the backend counts two of them. The tip test ends once the bill on the open screen carries the tip text. Both prove that a click reaches the backend and that the fragment which received the click repaints. Neither asks what a diner sees on coming back to the cart, and that is the gap I want to close first.

It matters because an open fragment can be right for the wrong reason. It may repaint from values it holds itself, while a new fragment has to build its lines, bill and tip from whatever it loads. A fault in that loading path leaves the present assertions green. The means of testing it are already at hand: the comment inside cartTab says each call launches a new MainActivity, so that a test which reopens the tab gets a fresh binding.

The second weakness is in backendQuantity, and its own comment admits it. It walks line_items and returns the quantity of the first line whose menu_item_id matches. Suppose the backend holds two lines for item 103, the first with quantity 2 and the second with quantity 1. The present code returns 2, so the closing assertion of two salads passes although the cart really holds three.

The obvious repair is to sum over all matching lines, but I decide against it. Summing trades one blind spot for another: two separate salad lines of quantity 1 each would add up to 2 and satisfy a check that today rejects them, since the first match gives 1. That would loosen an existing assertion. I keep the first match and check the number of backend lines beside it. In the 2 and 1 example the quantity is still 2, but the size is 2 where the test expects 1, and the test fails as it should.

For that I give the array its own accessor, backendLines, which returns the JsonArray, and let backendQuantity iterate over it. The path through charges and lines then stands in one place for both uses. It needs one more import from the JSON library that JsonElement already comes from. The comment in backendQuantity has to change as well, so that it tells the reader where duplicates are caught.

Two small helpers carry the new cases. addPizzaAndSalad signs in and adds items 102 and 103, and openCartOf opens the tab and waits until it shows a given number of lines before handing back the binding. The wait belongs in the helper because every later lookup depends on it: asking for a line by name on a screen that is still loading would probably fail for a reason unrelated to the cart. I make both instance methods, which works whether or not the inherited helpers they call are static.

The quantity test gets a natural ending. After the salads are alone, it asserts that they are the backend's only line, then opens the tab anew and expects one line, a bill with $17.98 and a salad row with $17.98. If the removal were only cosmetic, the new screen would show the pizza again and the wait for one line would never be met.

A separate test changes both lines of one cart. With one pizza at 14.99 and one salad at 8.99 the bill shows $23.98. Raising the pizza to two makes its line $29.98 and the bill $38.97, while the salad must stay at quantity 1 and $8.99. Raising the salad afterwards makes its line $17.98 and the bill $47.96, and now the pizza must stay at 2. The amounts differ at each step, so a click that lands on the wrong row, or a line billed with the other line's quantity, cannot produce the expected text.

That test also reopens the tab and compares both rows and the bill again. Two edited lines are a better probe than one here, because a loader that mixes up rows would show the right total with the wrong line amounts. The line count is asserted on the backend too, so raising a quantity must not create a third line.

The other new test empties the cart. It starts with two salads and a pizza, removes the pizza, checks that the cart still counts as non-empty, and then removes the salads. A quantity of two makes this more telling than a single item, since remove has to drop the whole line and not merely take one off. The expected result is that the empty container is visible and the non-empty one is not.

I do not read the backend JSON straight after that last removal. I am not certain what dinerCart returns for a cart without items, and an accessor that trips over a missing object would make the test fail for the wrong reason. The test adds one salad instead and reads the cart then. If the removal had not reached the backend, the salad would probably join the old two and give a quantity of 3; the test demands 1, a single line and a bill with $8.99.

The tip test gains the same kind of ending. It remembers the backend's tip in cents and the text on the screen, opens the tab again, and waits for the new screen to show that text in both the tip row and the bill. With a tip of 350 cents the text is $3.50 in all three places. It then asserts that the backend's amount equals the remembered one, because a tip row that applies some default while loading could overwrite the diner's choice. I leave the selected state of the option button alone on the reopened screen, as I cannot say from here that the app restores it.

All waiting goes through waitFor, with the line count settled before any row is looked up. Plain assertions are used only for values that must already hold once the preceding wait is over. The existing assertions stay word for word, so the new cases only add demands. I leave the two existing setups as they are too, since moving them onto the helper would be tidying and not coverage.

The header comment needs care, because it says every click is followed by a wait for the backend and then for the shown text. That stops being true for the removal of the last line, which is awaited on the screen alone. I reword it to name that exception and to say that each test opens the tab again after its changes, which then holds for all four.

@@ -2,8 +2,10 @@
  * Tests the cart tab of MainActivity against the backend's cart JSON read through dinerCart(),
  * where money is in cents. lines() unwraps the HeaderViewListAdapter to the item rows only. bill()
  * takes the last row of the outer adapter, which follows the lines. Each test adds items from
- * restaurant 100's menu and opens the cart tab. After each click it waits first for the backend
- * and then for the shown text to agree.
+ * restaurant 100's menu and opens the cart tab. After a click that changes the cart it waits first
+ * for the backend and then for the shown text to agree; only the removal of the last line is
+ * awaited on the screen alone. After its changes each test opens the cart tab again, so that what
+ * a new screen loads is checked as well as what the clicked screen repaints.
  */
 package com.garvotia.dinerapp.android.cart;
 
@@ -19,6 +21,7 @@
 import com.garvotia.dinerapp.android.databinding.TipFragmentBinding;
 import com.garvotia.dinerapp.android.order.cart.CartFragment;
 import com.garvotia.dinerapp.android.order.cart.tip.presentation.TipFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -42,11 +45,16 @@
         return dinerCart().getAsJsonObject("charges").getAsJsonObject("tip").get("amount").getAsInt();
     }
 
+    /** The lines of the backend's cart; each menu item is expected to have one line. */
+    private static JsonArray backendLines() {
+        return dinerCart().getAsJsonObject("charges").getAsJsonObject("lines").getAsJsonArray("line_items");
+    }
+
     /** The quantity of the backend cart's line of the menu item; 0 without one. */
     private static int backendQuantity(String menuItemId) {
-        // Matches on menu_item_id; if two lines shared an id, only the first line's quantity would
-        // be returned.
-        for (JsonElement line : dinerCart().getAsJsonObject("charges").getAsJsonObject("lines").getAsJsonArray("line_items")) {
+        // Matches on menu_item_id and returns the first line's quantity. The tests also check the
+        // size of backendLines(), so a second line of the same item does not go unnoticed.
+        for (JsonElement line : backendLines()) {
             if (menuItemId.equals(line.getAsJsonObject().get("menu_item_id").getAsString())) {
                 return line.getAsJsonObject().get("quantity").getAsInt();
             }
@@ -75,6 +83,21 @@
         ListAdapter all = cart.cartItemList.getAdapter();
         // The outer adapter's last position is the bill row that follows the lines.
         return all.getView(all.getCount() - 1, null, cart.cartItemList);
+    }
+
+    /** Signs in and adds one Pepperoni Pizza (102) and one Caesar Salad (103) to the cart. */
+    private void addPizzaAndSalad() {
+        signIn();
+        MainActivity menu = openRestaurant("100");
+        addItem(menu, "102");
+        addItem(menu, "103");
+    }
+
+    /** A newly opened cart tab, once it shows the given number of lines. */
+    private FragmentCartBinding openCartOf(int lineCount) {
+        FragmentCartBinding cart = binding(fragment(cartTab(), CartFragment.class));
+        waitFor("a cart with line count " + lineCount, () -> lines(cart).getCount() == lineCount);
+        return cart;
     }
 
     private static MainActivity cartTab() {
@@ -117,6 +140,64 @@
         // salads.
         waitFor("the cart shows the salads alone", () -> lines(cart).getCount() == 1 && shows(bill(cart), "$17.98"));
         assertEquals(2, backendQuantity("103"));
+        assertEquals("the salads are the backend's only line", 1, backendLines().size());
+
+        // A new cart tab shows the cart as it was left: two salads and no pizza.
+        FragmentCartBinding reopened = openCartOf(1);
+        waitFor("the reopened cart's bill", () -> shows(bill(reopened), "$17.98"));
+        assertTrue("the salads' line", shows(line(reopened, "Caesar Salad"), "$17.98"));
+    }
+
+    @Test
+    public void bothLinesAreBilledByTheirOwnQuantitiesAlsoOnAReopenedCart() {
+        addPizzaAndSalad();
+        FragmentCartBinding cart = openCartOf(2);
+        waitFor("the bill of one each", () -> shows(bill(cart), "$23.98"));
+
+        // Two pizzas at $14.99 make $29.98; with the one salad at $8.99 the bill is $38.97.
+        click(line(cart, "Pepperoni Pizza").findViewById(R.id.cart_item_increase));
+        waitFor("two pizzas on the backend", () -> backendQuantity("102") == 2);
+        assertEquals("the salad keeps its quantity", 1, backendQuantity("103"));
+        waitFor("the bill of 38.97", () -> shows(bill(cart), "$38.97") && shows(line(cart, "Pepperoni Pizza"), "$29.98"));
+        assertTrue("one salad", shows(line(cart, "Caesar Salad"), "$8.99"));
+
+        // The second salad makes its line $17.98 and the bill $47.96.
+        click(line(cart, "Caesar Salad").findViewById(R.id.cart_item_increase));
+        waitFor("two salads on the backend", () -> backendQuantity("103") == 2);
+        assertEquals("the pizza keeps its quantity", 2, backendQuantity("102"));
+        waitFor("the bill of 47.96", () -> shows(bill(cart), "$47.96") && shows(line(cart, "Caesar Salad"), "$17.98"));
+        assertEquals("still one line for each item", 2, backendLines().size());
+
+        FragmentCartBinding reopened = openCartOf(2);
+        waitFor("the reopened cart's bill", () -> shows(bill(reopened), "$47.96"));
+        assertTrue("two pizzas", shows(line(reopened, "Pepperoni Pizza"), "$29.98"));
+        assertTrue("two salads", shows(line(reopened, "Caesar Salad"), "$17.98"));
+    }
+
+    @Test
+    public void removingTheLastLineEmptiesTheCart() {
+        addPizzaAndSalad();
+        FragmentCartBinding cart = openCartOf(2);
+        click(line(cart, "Caesar Salad").findViewById(R.id.cart_item_increase));
+        waitFor("two salads on the backend", () -> backendQuantity("103") == 2);
+        waitFor("the bill of 32.97", () -> shows(bill(cart), "$32.97"));
+
+        click(line(cart, "Pepperoni Pizza").findViewById(R.id.cart_item_remove));
+        waitFor("the pizza removed on the backend", () -> backendQuantity("102") == 0);
+        waitFor("the salads alone", () -> lines(cart).getCount() == 1 && shows(bill(cart), "$17.98"));
+        assertEquals(View.VISIBLE, cart.cartNonEmptyContainer.getVisibility());
+
+        // Removing the line takes both salads at once and brings the empty cart back.
+        click(line(cart, "Caesar Salad").findViewById(R.id.cart_item_remove));
+        waitFor("the emptied cart", () -> cart.cartEmptyContainer.getVisibility() == View.VISIBLE
+                && cart.cartNonEmptyContainer.getVisibility() != View.VISIBLE);
+
+        // A salad added now is the only one: the removed two are gone from the backend too.
+        addItem(openRestaurant("100"), "103");
+        FragmentCartBinding refilled = openCartOf(1);
+        waitFor("the bill of one salad", () -> shows(bill(refilled), "$8.99"));
+        assertEquals(1, backendQuantity("103"));
+        assertEquals(1, backendLines().size());
     }
 
     @Test
@@ -144,5 +225,13 @@
         // The shown tip comes from formatting the backend's cents, e.g. 350 as $3.50, and that
         // same text must also appear in the bill row.
         waitFor("the bill with the tip", () -> shows(bill(cart), cart.tipAmountText.getText().toString()));
+
+        // A new cart tab shows the same tip, and opening it leaves the backend's tip alone.
+        int chosenTip = backendTip();
+        String shownTip = cart.tipAmountText.getText().toString();
+        FragmentCartBinding reopened = openCartOf(2);
+        waitFor("the tip on the reopened cart", () -> shownTip.equals(reopened.tipAmountText.getText().toString())
+                && shows(bill(reopened), shownTip));
+        assertEquals("the tip is kept when the cart is reopened", chosenTip, backendTip());
     }
 }
